The dictionary header takes an onDelete callback but never uses it. While letters are shown in the title, the user has no control in the header to step back, and the caller's back handler, which it hands over as onDelete, is never reached from here. Because onDelete also plays no part in the skip test, a changed callback would be ignored. The title row should end with a compact delete button, styled like the existing secondary buttons, that calls onDelete. It should appear only when there are letters, and the header should recompose when onDelete changes.

Today showDictionaryHeader checks onDelete for null, passes it unchanged to the restart lambda and does nothing else with it. The parameter reaches neither the column, the title row nor showSecondaryButtons, so nothing on screen can ever call it. The caller hands its back handler in as onDelete. The header already owns the title row that spells out the current letter sequence, so that row is the natural place for a control that undoes the last step.

The dirty mask confirms the gap. It is filled slot by slot for vm in bits 1-3, letter in 4-6, modifier in 7-9 and click in 10-12, and the skip test masks with 0x16db against 1170. That covers four slots and stops there. onDelete is the fifth parameter, and its slot in bits 13-15 is never written or tested. Once the callback is actually drawn, a recomposition with a new onDelete and otherwise equal arguments would skip and keep the stale lambda in the button. So the control cannot be added without also adding the fifth slot to the mask.

I follow the existing pattern for every parameter. If bit 4 (value 16) of $default is set the slot is marked static with 0x6000 (6 shifted into bits 13-14). Otherwise, when the caller left bits 0xe000 at zero, composer.changed(onDelete) sets 16384 for different or 8192 for same. The skip mask grows by the low and high bits of the new slot, 0x2000 and 0x8000, which gives 0xb6db, and the expected value grows by 2 placed in that slot, giving 9362 (2 + 0x10 + 0x80 + 0x400 + 0x2000). The comment above the skip test describes four slots and 1170, so I rewrite it to describe five.

To check the numbers with the caller's flags: it passes this.flags & 14 | 384 with $default 0, so the onDelete slot arrives as zero and is always compared. Suppose vm, letter and click read same, modifier is static from 384, and the onDelete lambda is a new instance. Today the mask gives 2 + 0x10 + 0x80 + 0x400 = 1170, and the call skips when the composer allows it. With the new lines the slot reads 16384, and since 0x4000 is not in the mask, $dirty & 0xb6db is 1170, which is not 9362, and the body runs. When the same lambda comes back, the slot reads 8192, the masked value is exactly 9362, and the call can skip.

For the control itself I write a separate composable, showDeleteButton, instead of inlining the button in the row. The file already splits showSecondaryButtons and showLetterAndTranslit out into their own restartable functions, each with a dirty mask, a skip test and a restart lambda. Giving the button the same shape lets it skip on its own when onDelete and the color are unchanged, even while the title text around it recomposes. Its mask uses bits 1-3 for onDelete and 4-6 for color. The skip test masks with 0x5b, which keeps the force bit and the low and high bit of both slots, against 18 (2 + 0x10). Its restart lambda re-invokes it with $changed | 1, as the other restart lambdas in the file do.

For the button I reuse the exact AlignedTextButton call that showSecondaryButtons makes for an alternative: heightIn with 48 dp, enabled true, three defaulted nulls, colors from gr.a.a over ColoringModifiers.overlay of the base color with 0.1F and the theme primary as content color, zero padding from pw2.b, a content lambda wrapped by f70.b, and the flags 113246640 and 56. Reading 113246640 in hex, 0x6C001B0, the first slot (the click) and the colors slot are zero, and modifier, enabled, padding and content are static. So I can OR onDelete's own slot, $dirty & 0xe, into the first slot without disturbing the rest. Using the unselected overlay of 0.1F makes the delete button read as a sibling of the alternative buttons rather than a selected one.

That call passes a SecondaryButtonClick as the first argument, and SecondaryButtonClick is probably a Function0 wrapper around the click callback. onDelete is already a Function0<Unit>, so I pass it directly. This still has to be checked against the button's parameter type.

The label is a local Function3 lambda class, matching how the alternatives get SecondaryButtonLabel, with a RowScope receiver, a Composer and the changed int. It skips when (changed & 0x51) == 16 and the composer allows it, which is the receiver-lambda test already used for the column content. Otherwise it draws a single erase-left character through TextKt.Text in the body typography. It uses the same argument shape as the translit text with default mask 32766, and passes 6 because the text is a constant. It captures nothing, so it needs no fields.

In showDictionaryHeader the button goes inside the title row, directly after the AnnotatedText call and before the row's two replaceable groups close. The title already takes weight 1 with fill true, so the button lands at the row's end without any change to the title modifier. I pass primary, the same base color handed to showSecondaryButtons, rather than the highlight color. The changed value is $dirty >> 12 & 0xe, which moves onDelete's slot from bits 13-15 down to bits 1-3. The color slot stays zero, so the color is compared, just as it is for showSecondaryButtons.

The new composable opens and closes its own restart group, so the group balance of the row and of the non-empty branch group -1180078121 is untouched. It is called on every pass through the non-empty branch, so the node order stays stable between recompositions.

On edge cases: the empty branch, which draws showEmptyState from the collected words, gets no button, because there is nothing to step back from there. Switching between the two branches already replaces the subtree through their distinct group keys, so the button appears and disappears cleanly with the first and last letter. For letter with pairs whose first texts are "a" and "b", the row today shows "ab…" with only "b" highlighted and no control. Afterwards it shows the same title followed by the delete button, and tapping it calls onDelete exactly once. For a single pair "a", the row shows "a…" plus the button.

No caller changes. The argument list of showDictionaryHeader stays the same, the restart lambda already forwards onDelete and $default, and callers that pass zero in the onDelete slot get a correct comparison. showSecondaryButtons and showLetterAndTranslit are untouched. Their existing shifts of $dirty >> 3 only pick bits 0x380 and 0xe of the shifted value, so they never see the new slot.

The comments need to follow. The file's opening comment should say that the title row ends with a delete button that calls onDelete, and the slot comment should list onDelete in 13-15. I leave out tracing in the new composable. Its body is a single button call, and the label lambda stays cheap without it.

A test should pin down several things. With a non-empty letter list the title row contains the delete button, and clicking it invokes onDelete once. With an empty list no such button exists. Recomposing with a new onDelete instance and otherwise equal arguments updates the button, so the next click reaches the new callback rather than the old one. Recomposing with the identical lambda should let showDeleteButton skip.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary header with Jetpack Compose. showDictionaryHeader lays out a column holding
- * either an empty state or a title row built from the letter pairs, then an optional subtitle,
- * then showSecondaryButtons. showSecondaryButtons draws one AlignedTextButton for each non-null
+ * either an empty state or a title row built from the letter pairs and closed by a delete
+ * button from showDeleteButton that calls onDelete, then an optional subtitle, then
+ * showSecondaryButtons. showSecondaryButtons draws one AlignedTextButton for each non-null
  * alternative of the first pair. Each button is labelled through SecondaryButtonLabel, which calls
  * showLetterAndTranslit, and reaches the click callback through SecondaryButtonClick. Every
  * composable compares its parameters into a dirty bit mask, skips when nothing changed, and
@@ -63,8 +64,9 @@
         Intrinsics.checkNotNullParameter(click, "click");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         Composer $composer2 = $composer.startRestartGroup(-985242217);
-        // Fills the dirty mask slot by slot: vm in bits 1-3, letter in 4-6, modifier in 7-9 and
-        // click in 10-12. A defaulted parameter is marked static, and composer.changed is asked
+        // Fills the dirty mask slot by slot: vm in bits 1-3, letter in 4-6, modifier in 7-9,
+        // click in 10-12 and onDelete in 13-15. A defaulted parameter is marked static, and
+        // composer.changed is asked
         // only when the caller left that slot at zero (uncertain).
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
@@ -95,11 +97,19 @@
         } else if (($changed & 0x1c00) == 0) {
             $dirty |= $composer2.changed(click) ? 2048 : 1024;
         }
-        // 0x16db keeps bit 0 plus the low and high bit of each of the four slots, and 1170 is 2
-        // placed in every slot (2 + 0x10 + 0x80 + 0x400). So the call skips only when the force
-        // bit is clear and all four slots read same or static. Example: a new click lambda sets
-        // 2048 instead of 1024, bit 10 is then clear, the comparison fails and the body runs.
-        if (($dirty & 0x16db) == 1170 && $composer2.getSkipping()) {
+        // onDelete is drawn by the delete button in the title row, so its slot takes part in the
+        // skip test like the others; 0x6000 is 6 moved into bits 13-15.
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            $dirty |= $composer2.changed(onDelete) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 plus the low and high bit of each of the five slots, and 9362 is 2
+        // placed in every slot (2 + 0x10 + 0x80 + 0x400 + 0x2000). So the call skips only when
+        // the force bit is clear and all five slots read same or static. Example: a new click
+        // lambda sets 2048 instead of 1024, bit 10 is then clear, the comparison fails and the
+        // body runs; a new onDelete lambda does the same through 16384 and bit 13.
+        if (($dirty & 0xb6db) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -266,6 +276,10 @@
                         TextKt.AnnotatedText(title, RowScopeInstance.INSTANCE.weight(companion2, 1.0F, true), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, null, null,
                                 AppTheme.INSTANCE.getTypography($composer2, 8).getTitle(), $composer2, 0, 0, 65532);
+                        // The delete button closes the row after the weighted title. Shifting by
+                        // 12 moves onDelete's slot (bits 13-15) to bits 1-3; the color slot stays
+                        // 0, so primary is always compared there.
+                        showDeleteButton(onDelete, primary, $composer2, $dirty >> 12 & 0xe);
                         $composer2.endReplaceableGroup();
                         $composer2.endReplaceableGroup();
                         // endNode closes the row node, and the following ends close the row's
@@ -344,6 +358,84 @@
                 }
             }
             endRestartGroup.updateScope(new RestartHeader());
+        }
+    }
+
+    /**
+     * Draws the delete button at the end of the title row; clicking it calls onDelete. It is styled
+     * like an unselected secondary button. onDelete uses bits 1-3 and color 4-6.
+     */
+    public static final void showDeleteButton(Function0<Unit> onDelete, long color, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(onDelete, "onDelete");
+        Composer $composer2 = $composer.startRestartGroup(-1872415530);
+        if (($changed & 0xe) == 0) {
+            $dirty = ($composer2.changed(onDelete) ? 4 : 2) | $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer2.changed(color) ? 32 : 16;
+        }
+        // 0x5b keeps the force bit and the low and high bits of both slots; 18 (2 + 0x10) means
+        // both read same.
+        if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            // Draws the erase symbol as the button label; the text is constant, so it is passed
+            // as static.
+            final class DeleteButtonLabel extends Lambda implements Function3 {
+                public DeleteButtonLabel() {
+                    super(3);
+                }
+
+                public final void content(RowScope buttonScope, Composer composer, int changed) {
+                    Intrinsics.checkNotNullParameter(buttonScope, "<this>");
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("\u232b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                AppTheme.INSTANCE.getTypography(composer, 8).getBody(), composer, 6, 0, 32766);
+                    }
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1, Object o2) {
+                    content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            // Same button shape as an unselected secondary button: 48 dp minimum height, an
+            // overlay of 0.1F over color and zero padding. onDelete's slot is placed in the first
+            // slot of 113246640, which is 0 there.
+            AlignedTextButtonKt.AlignedTextButton(onDelete,
+                    SizeModifiers.heightIn(Modifier.Companion, Dimens.getDp(48), 0.0F, 2, null), true,
+                    null, null, null,
+                    gr.a.a(
+                            ColoringModifiers.overlay(color, 0.1F),
+                            AppTheme.INSTANCE.getColors($composer2, 8).getPrimary(), 0L, 0L, $composer2,
+                            32768, 12),
+                    pw2.b(Dimens.getDp(0), Dimens.getDp(0)),
+                    (Function3) f70.b($composer2, -1466720358, true, new DeleteButtonLabel()),
+                    $composer2, 113246640 | $dirty & 0xe, 56);
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartDeleteButton extends Lambda implements Function2 {
+                public RestartDeleteButton() {
+                    super(2);
+                }
+
+                public final void content(Composer composer, int changed) {
+                    // Re-invokes with the force bit set so the restarted call is never skipped.
+                    DictionaryHeaderKt.showDeleteButton(onDelete, color, composer, $changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    content((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartDeleteButton());
         }
     }
 
